When an article is loaded, the choice between the T12 and T34 formats is written out twice, once for freshly fetched JSON and once for cached JSON, and only a comment keeps the two in step. Make that choice in one place, so that a cached article can never be parsed differently from a fetched one. Article loading must behave as it does today.

Both ways of getting an article end in the same decision. After `fetchRemote` writes the decrypted data to the cache, it tests `type != 3 && type != 4` and calls `parseArticleT12` or `parseArticleT34`. `loadFromFile` reads the file into `s` and repeats the same test with the same two calls. The comment in `fetchRemote` says the rule is "matching loadFromFile", so the agreement rests on whoever touches the code next remembering both copies.

That matters because the two paths handle the same document at different times: what is fetched now is written to `savePath` so that later reads use the file. If a further type were sent to the T34 parser in only one of the copies, an article could open properly on the first read and go to the wrong parser on the next, or the reverse. Such a fault would depend on the state of the cache and be awkward to track down.

I want one private method, `parseArticle`, that takes the JSON and picks the parser from the `type` field, with both paths calling it. I also state the test positively, `type == 3 || type == 4`, with T12 as the fallback, since that is how the rule reads in words. Going further and folding the two parsers into one generic method is tempting, but they produce different entity classes, and the T12 check reads a `content` member that belongs to its own entity. A shared version would need some extra way to reach each list, which costs more than it saves. Moving the choice out to the callers is no better, because the thread still has to carry it to both the cached and the fetched path.

The outcome for each value stays put. With `type` 2, the present condition is true and `parseArticleT12` runs; under the new one, 2 is neither 3 nor 4, so the fallback runs `parseArticleT12` again. With `type` 3, the present condition is false and `parseArticleT34` runs; the new condition is true and leads to the same parser. An unexpected value such as 7 still lands on T12. Exceptions need the same care: the new method catches nothing, so null details or an empty content list still throw out of the parser and reach the same handling as before, a remote fetch for cached JSON and `onFailed` for fetched JSON. The comment in `parseArticleT12` speaks of the caller's catch, which is no longer accurate once another method sits in between, so I reword it.

The `file.exists()` check in `loadFromFile` stays, as dropping it would alter what happens when a file disappears just before the read. The article screens and the lyric loader use the public read methods, whose signatures are untouched. A useful test would load one article of each format twice, first with no cached file and then from the cache, and check that both reads deliver the same entity class. A cached file with an empty content list should still lead to a remote fetch.

@@ -300,12 +300,7 @@
                 // parsing, so later reads of the same id use the file.
                 String data = Aes.decrypt(JVolleyUtils.getInstance().requestSync("v9_news_getcontent", requestBody).data.getAsString(), JVolleyUtils.getInstance().decodeKey, "");
                 Utils.writeToFile(savePath, data);
-                // Any type other than 3 and 4 is parsed as T12, matching loadFromFile.
-                if (type != 3 && type != 4) {
-                    parseArticleT12(data);
-                } else {
-                    parseArticleT34(data);
-                }
+                parseArticle(data);
             } catch (Exception e) {
                 // Failures in the request, decryption, file write, parsing or empty content all
                 // end here as onFailed.
@@ -323,20 +318,28 @@
 
             if (file.exists()) {
                 String s = Utils.readStream(new FileInputStream(file));
-                if (type != 3 && type != 4) {
-                    parseArticleT12(s);
-                } else {
-                    parseArticleT34(s);
-                }
-            }
-
+                parseArticle(s);
+            }
+
+        }
+
+        /**
+         * Types 3 and 4 are parsed as T34 and every other type as T12, for cached and fetched JSON
+         * alike. An exception from either parser is passed on to the caller.
+         */
+        private void parseArticle(String json) {
+            if (type == 3 || type == 4) {
+                parseArticleT34(json);
+            } else {
+                parseArticleT12(json);
+            }
         }
 
         private void parseArticleT12(String json) {
             ArticleDetailsT12 details = JsonFactory.fromJson(json, ArticleDetailsT12.class);
             // Null details or an empty content list counts as failure. The thrown exception
-            // reaches the caller's catch, which means a remote fetch when reading from the cache,
-            // or onFailed when fetching.
+            // passes through parseArticle to the catch of the running load, which means a remote
+            // fetch when reading from the cache, or onFailed when fetching.
             if (details == null || details.content == null || details.content.size() <= 0) {
                 throw new RuntimeException();
             }
